loadOffersForNeon promises an empty list, with no request, when the user has no identifier. Today it still reads the region first, so a visitor without an id pays for a lookup whose result is thrown away, and an error in that lookup reaches the caller instead of the empty list. An id made only of whitespace also counts as present, so a recommendation request goes out for a user who cannot exist. With a missing, empty or whitespace-only id, the loader should return an empty list without touching the region, the cart or the recommendation service. Requests for usable ids must keep their contents.

loadOffersForNeon starts with repoRegions.getRegionCode() and only then looks at neon.sessionId. The existing comment even states that the region is read when the method returns early. For a visitor without an id that value is never used, because the next step returns emptyList(). The KDoc promises an empty list for this case, yet the outcome depends on a region lookup that has nothing to do with the answer. If getRegionCode() throws, the exception leaves the method before the id is examined. I do not know how often that lookup fails, but the dependency itself is wrong.

The second half of the problem is the check. It uses isEmpty() after orEmpty(), so null and "" are caught, but a string of spaces is not. Such a value goes into RecommendationUserRepo as if it named a user, the cart is read for the session, and a request is sent. Both faults concern the same decision, namely whether there is anybody to ask about, so I want to settle it once, as the first thing the method does.

Take sessionId = null. The present lines call getRegionCode(), turn null into "", and return an empty list. The new lines return an empty list straight from the elvis operator, and getRegionCode() is never called. Now take sessionId = "  ". The present lines read the region, pass the isEmpty() check, read the cart and send a request whose user is "  ". The new lines drop the value in takeIf, because isNotBlank() is false, and return an empty list. With sessionId = "abc" both versions send a request for "abc" with the region as city, the slot code as placement, and the EANs from the cart as session.

The smallest repair would be to move the region read two statements down and swap isEmpty() for isBlank(). That works, but the rule would then rest only on statement order in one long method, which is how the early read came about. I prefer to put the reads that exist only to fill the request into a private buildRequest, which takes a neonId that has already been checked. The public method then reads as a guard, a request and a result. The helper has to be suspend, since the cart or region repository probably suspends and both are called from a suspend function today.

I do not trim an id that has spaces around real characters. The loader has no way of knowing whether the service treats " abc " and "abc" as the same user, so any id with a non-blank character goes out exactly as it is stored. I also leave region failures alone for users with a usable id: an exception from getRegionCode() still propagates there, because swallowing it would be a separate decision about what to ask without a region.

One ordering effect deserves attention. The id is now read before the region rather than after it. If getRegionCode() suspends and the session id appears during that wait, the present code would pick it up, while the new code has already returned an empty list. That window is an accident of ordering and not something a caller can rely on, so I accept it. BaseRecommendationPresenter calls the method with just the slot, and the signature with its optional rrIteration stays as it is, so that call compiles unchanged. The comments that describe the early region read become false and have to change, and the KDoc should state the whitespace case.

Tests should use fakes that count calls. For null, "" and "  " they should expect an empty list and zero calls to the region repository, the cart and repoRecommendation. A further case should make getRegionCode() throw while sessionId is null and still expect an empty list. For "abc" a test should compare the captured request field by field, including the unchanged id and the cart EANs in cart order. Finally, a failed result from getRecommendation should still give an empty list, since that handling moves up next to the guard.

@@ -15,6 +15,7 @@
  * Загрузчик рекомендаций только по Neon-идентификатору пользователя.
  *
  * В сессию запроса уходят EAN'ы из корзины. При ошибке запроса — пустой список.
+ * Регион и корзина читаются только тогда, когда идентификатор пользователя есть.
  */
 class NeonRecommendationsLoader(
     private val repoRecommendation: RepoRecommendation,
@@ -25,18 +26,30 @@
     /**
      * Возвращает офферы для текущего Neon id и региона.
      *
-     * Если Neon id пуст — пустой список без запроса.
+     * Если идентификатор пуст или состоит из одних пробелов — пустой список без запроса;
+     * регион и корзина при этом не читаются.
      *
      * @param rrIteration не уходит в запрос: у RequestRecommendationRepo нет такого поля.
      */
     suspend fun loadOffersForNeon(slot: RecommendationSlot, rrIteration: String? = null): List<OfferRepo> {
-        // The region is read before the Neon id check, so it is read even when the method returns
-        // early.
+        // The id is checked before anything else is read. With no id, or with one made only of
+        // whitespace, there is no user to ask about, so neither the region nor the cart is read.
+        val neonId = neon.sessionId?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val request = buildRequest(slot, neonId)
+
+        // A failed request or a response with no offers gives an empty list.
+        return repoRecommendation.getRecommendation(request).getOrNull()?.offers.orEmpty()
+    }
+
+    /**
+     * Собирает запрос для уже проверенного идентификатора.
+     *
+     * Регион и корзина читаются здесь, чтобы без идентификатора к ним не обращаться.
+     *
+     * @param neonId непустой идентификатор, уходит в запрос без изменений.
+     */
+    private suspend fun buildRequest(slot: RecommendationSlot, neonId: String): RequestRecommendationRepo {
         val regionCode = repoRegions.getRegionCode()
-        val neonId = neon.sessionId.orEmpty()
-        // With no Neon id there is no user to ask about. The method returns without a network
-        // call.
-        if (neonId.isEmpty()) return emptyList()
 
         val users = listOf(
             RecommendationUserRepo(RecommendationUserTypeRepo.NEON, neonId)
@@ -45,16 +58,13 @@
         // RecommendationsLoader, and an empty cart sends an empty session.
         val cartEanList = repoCart.getCartItems().map { it.ean }
 
-        val request = RequestRecommendationRepo(
+        return RequestRecommendationRepo(
             city = regionCode,
             user = users,
             placement = slot.code,
             session = SessionRepo(cartEanList),
             limit = NEON_LIMIT,
         )
-
-        // A failed request or a response with no offers gives an empty list.
-        return repoRecommendation.getRecommendation(request).getOrNull()?.offers.orEmpty()
     }
 
     private companion object {
